The tip tests only ever follow a single account per test. Logout is checked once, as the final step of the paging test, and nothing covers what comes after it. Nobody signs back in with a different QQ account, and nobody reopens the tip screen after signing in or out. A list that keeps the previous account's rows, or a tip that shows up in another reader's list, would pass unnoticed. Add cases for switching accounts on the same screen and for reopening the screen, so that each reader sees only their own tips.

Today every test starts signed out, because the @After method clears the static Tencent.signedIn result and logs the QQ session out. Each test then calls signIn exactly once. Logout appears only at the very end of the paging test. There it clicks the Menu.FIRST item, waits, checks the "腾讯注销成功" toast, checks that the saved QQopenid is now an empty string, and checks that the QQ button is visible again. Nothing happens after that. The suite therefore never exercises the most stateful path this screen has: a second sign-in on the same activity after a logout.

That path deserves tests because the list is shared. myTips clicks R.id.right and returns the inner ListView of the PullToRefreshListView with id newschannel_list. The fragment behind it pages results and appends on a pull-up, so it holds rows between loads. If a logout does not reset that state, a second account would inherit the first account's rows. It would also inherit a page position that makes "load more" fetch the wrong page. Under the present tests that cannot show up, because no test ever loads two accounts' lists in one activity.

Reopening the screen is the second gap. The recreation test passes a saved Bundle, which mostly proves that fragments come back after a rotation. It says nothing about a fresh screen opened while a session is already saved, nor about a fresh screen opened after logout. The first test shows that the "my tips" button is INVISIBLE while signed out and VISIBLE once signed in. That makes it a good signal for which state a new screen starts in.

I want three new cases, all built from data the suite already relies on. QQOPENID0001 has 14 tips and shows 10 on its first page. QQOPENID0003 has none, and loading its list shows "你还没有提问过任何问题！". QQOPENID0002 can send a tip, and a successful send opens a dialog containing "爆料成功！". None of the new cases needs a new server fixture.

The first case signs in as QQOPENID0001, loads the list and expects 10 rows. It logs out, signs in as QQOPENID0003 on the same activity, and checks the "登录成功" toast and the saved openid. Then it loads the list again and expects the empty-account toast and 0 rows. Right after the first load the row count is 10. If the fragment only reports "no tips" by toast and leaves its adapter alone, the second load would still count 10. The new assertion demands 0, which is what a reader with no tips must see.

The second case has QQOPENID0002 send a tip with a new title, checks the success dialog and dismisses it. It then logs out, signs in as QQOPENID0003, and expects that list to be empty too. This pins down that sending is tied to the signed-in openid and not to whatever account was used first. The existing send test asserts that "积水" comes first in QQOPENID0002's list. A newer title in that account, if the server keeps it across tests, would break that assertion, so the case uses an account-neutral title. The check that matters here is on the other account in any case.

The third case signs in as QQOPENID0003 and builds a second Answer_LoginActivity from the same intent. It calls setup() with no state, which differs from the recreation test, and passes the result through follow the way that test does. It expects the tip form and the "my tips" button to be visible. It then logs out through that second screen and builds a third one. That screen should show the QQ button again with "my tips" INVISIBLE, matching what a signed-out reader sees at the start of the first test.

With the new cases the logout steps would appear in four places, so I move them into a logout helper. The helper clicks Menu.FIRST, follows for 500 ms and asserts the "腾讯注销成功" toast. The comment naming Menu.FIRST as the logout moves with it. In the paging test the three lines become a single call, and the toast check stays, now inside the helper. The following checks on the empty openid and the visible QQ button stay where they are. No check is dropped or loosened.

The row count has the same problem. The expression "adapter count minus header views minus footer views" is written out in the empty-pull test and twice in the paging test, and the new cases need it again. I put it in a rows helper and replace those three uses with it. The values asserted stay 0, 10 and 14, and the comment in the empty-pull test now points at the helper's meaning. I leave the separate computation of the last data position alone. It deliberately subtracts only the footers and one, and its own comment explains why.

I considered making the account switch part of the paging test, after its logout. That test already covers paging, the detail screen and logout, and a failure in the switch would hide behind its earlier assertions. Separate tests keep each failure readable. I also considered asserting the switch by reading fragment fields through reflection, the way pullUp reads mOnRefreshListener. But the visible row count and toast are what a reader experiences, and they do not depend on field names inside the app.

Some edge cases matter here. ShadowToast.getTextOfLatestToast returns only the latest toast, so every toast check has to come directly after the step that produces it. The "登录成功" check sits right after the second signIn, and the empty-list toast sits right after myTips. Because signIn pauses and resumes the activity it is given, in the reopen case I call it only on the first screen. The later screens are driven by the logout helper and by activity construction alone. The shadow menu click needs an options menu, and setup() probably creates it just as it does for the first screen, but that still has to be checked.

The @After cleanup still fits. It clears Tencent.signedIn and logs the session out at the end of each test. A test that switches from QQOPENID0001 to QQOPENID0003 leaves the latter signed in, and the cleanup removes that before the next test starts. No ordering between tests is assumed. Each new case starts from tips(), like the others.

Finally, the header comment says the suite drives sign-in, the form, the paged list and logout, and that each test starts signed out. I extend it to mention that some tests log out and sign in with another account, or reopen the tip screen, so a reader of the file knows those paths are covered. Nothing outside this test class changes. The helpers are package-level statics like signIn, shown, edit and myTips, so nothing else in the program depends on their absence.

@@ -5,7 +5,9 @@
  * the QQ button and pausing and resuming the screen. The list helpers reach into the
  * PullToRefreshListView: myTips loads the first page, and pullUp calls the listener the fragment
  * registered, as a finished pull would. The @After method clears both the static sign-in result
- * and the QQ session, so that each test starts signed out.
+ * and the QQ session, so that each test starts signed out. Some tests log out and sign in again
+ * with another account on the same screen, or reopen the tip screen, to check that each account
+ * sees only its own tips and that the sign-in state outlives the screen until logout.
  */
 package com.lz.activity.liangshan.app.entry.baoliao;
 
@@ -104,6 +106,19 @@
         // The list inside the pull-to-refresh wrapper is returned, because item counts and clicks
         // go to that inner ListView.
         return ((PullToRefreshListView) tips.findViewById(R.id.newschannel_list)).getRefreshableView();
+    }
+
+    /** The number of data rows: the adapter count minus the header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The user logs out through the options menu and is told so by a toast. */
+    static void logout(Activity tips) {
+        // The menu item with id Menu.FIRST is the logout.
+        shadowOf(tips).clickMenuItem(Menu.FIRST);
+        follow(tips, 500);
+        assertEquals("腾讯注销成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,9 +213,8 @@
         signIn(tips, "QQOPENID0003");
         ListView list = myTips(tips);
         pullUp((PullToRefreshListView) tips.findViewById(R.id.newschannel_list), tips);
-        // The number of data rows is the adapter count minus the header and footer views; here it
-        // stays 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The number of data rows stays 0.
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -209,14 +223,14 @@
         signIn(tips, "QQOPENID0001");
         ListView list = myTips(tips);
         // The first page holds 10 tips, and the newest, number 14, is at the top.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rows(list));
         assertEquals(List.of("爆料第14条", "2026-11-20"), texts(list).subList(0, 2));
 
         PullToRefreshListView pull = (PullToRefreshListView) tips.findViewById(R.id.newschannel_list);
         pullUp(pull, tips);
         // The second page adds the remaining 4, giving 14; a third pull finds nothing left and
         // only shows a toast.
-        assertEquals(14, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(14, rows(list));
         pullUp(pull, tips);
         assertEquals("问题已经全部加载完毕！", ShadowToast.getTextOfLatestToast());
 
@@ -232,12 +246,62 @@
         assertEquals(List.of("返回", "路灯不亮", "2026-11-02 09:15:00"), shown(detail).subList(0, 3));
         assertEquals("航天大道南段路灯一周未亮。", shown(detail).get(3).trim());
 
-        // The menu item with id Menu.FIRST is the logout.
-        shadowOf(tips).clickMenuItem(Menu.FIRST);
-        follow(tips, 500);
-        assertEquals("腾讯注销成功", ShadowToast.getTextOfLatestToast());
+        logout(tips);
         // Logout clears the saved openid to an empty string and brings the QQ button back.
         assertEquals("", PreferenceUtils.getString("cache_preference", tips, "QQopenid"));
         assertEquals(View.VISIBLE, tips.findViewById(R.id.answer_login_qq).getVisibility());
     }
+
+    /** Logging out and signing in with another account shows only that account's tips. */
+    @Test
+    public void afterLogoutAnotherAccountSeesOnlyItsOwnTips() throws Exception {
+        Activity tips = tips();
+        signIn(tips, "QQOPENID0001");
+        ListView list = myTips(tips);
+        assertEquals(10, rows(list));
+
+        logout(tips);
+        signIn(tips, "QQOPENID0003");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQOPENID0003", PreferenceUtils.getString("cache_preference", tips, "QQopenid"));
+        list = myTips(tips);
+        assertEquals("你还没有提问过任何问题！", ShadowToast.getTextOfLatestToast());
+        // The first account's rows must not linger in the second account's list.
+        assertEquals(0, rows(list));
+    }
+
+    /** A tip sent by one account does not appear in the list of the next one to sign in. */
+    @Test
+    public void aTipSentByOneAccountStaysOutOfAnothersList() throws Exception {
+        Activity tips = tips();
+        signIn(tips, "QQOPENID0002");
+        edit(tips, R.id.answer_send_title).setText("井盖缺失");
+        edit(tips, R.id.answer_send_content).setText("人民路口井盖缺失");
+        edit(tips, R.id.answer_send_contact).setText("13800000000");
+        tips.findViewById(R.id.send_bt).performClick();
+        follow(tips, 2000);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("爆料成功！"));
+        dialog().dismiss();
+
+        logout(tips);
+        signIn(tips, "QQOPENID0003");
+        ListView list = myTips(tips);
+        assertEquals("你还没有提问过任何问题！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list));
+    }
+
+    /** A newly opened tip screen keeps the sign-in, and after logout it asks for QQ again. */
+    @Test
+    public void aReopenedTipScreenKeepsTheSignInUntilLogout() throws Exception {
+        Activity tips = tips();
+        signIn(tips, "QQOPENID0003");
+        Activity again = follow(Robolectric.buildActivity(Answer_LoginActivity.class, tips.getIntent()).setup().get(), 500);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.answer_send_title).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.right).getVisibility());
+
+        logout(again);
+        Activity signedOut = follow(Robolectric.buildActivity(Answer_LoginActivity.class, tips.getIntent()).setup().get(), 500);
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.answer_login_qq).getVisibility());
+        assertEquals(View.INVISIBLE, signedOut.findViewById(R.id.right).getVisibility());
+    }
 }
